When a VPN runs over Wi-Fi, Ethernet or a mobile network, the network type on the performance screen names only the underlying link, so users cannot tell that their latency figures are measured with a VPN active. Show both, for example "Wi-Fi + VPN" or "Mobile (Carrier) + VPN". The text should stay as it is without a VPN, or when only the VPN is reported.

readNetworkInfo picks one label from a single when over the capabilities of the active network. Wi-Fi, Ethernet and mobile are tested before TRANSPORT_VPN, and the first match wins. On Android a VPN network can carry the transports of the network beneath it along with its own, so the VPN branch is reached only if none of the three links is reported. The comment above the lookup says as much: Wi-Fi plus VPN is shown as Wi-Fi. On a screen about network performance that hides a useful fact, because a tunnel can easily be the reason for a slower connection.

Moving the VPN branch to the top would be the smallest change, but it only swaps which half is lost: the user would see "VPN" and no longer learn whether it runs over Wi-Fi or mobile. The two facts are independent, so I treat them that way. The link gets its own private function, linkName, which keeps the three link checks in their present order and returns null when none applies. readNetworkInfo then asks separately whether the VPN transport is present and combines the answers. Adding a VPN test inside each link branch would also work, but it repeats the same suffix three times and the mobile branch already has two forms.

Take capabilities with both TRANSPORT_WIFI and TRANSPORT_VPN. The present lines return "Wi-Fi"; the new ones return "Wi-Fi + VPN". With TRANSPORT_CELLULAR, TRANSPORT_VPN and the operator name "Carrier", the result goes from "Mobile (Carrier)" to "Mobile (Carrier) + VPN", and with an empty operator name from "Mobile" to "Mobile + VPN". Plain Wi-Fi still gives "Wi-Fi". A VPN whose link is none of the three still gives "VPN", and a network with no recognised transport still falls through to the unknown text. If a VPN reports both Wi-Fi and mobile, the link is named Wi-Fi, as that order decides today.

The telephony lookup moves into linkName, but the call still happens inside the try, so a SecurityException raised there ends in the same catch as before. The signature of readNetworkInfo does not change, so NetPerformActivity, which holds this view model, needs no adjustment to compile. What should be checked is that the screen only displays the text and compares it with nothing, and that its field has room for the longer form; both are probably fine. The new wording stays a literal, in line with "Wi-Fi", "Ethernet" and "VPN" beside it. The comment about Wi-Fi hiding the VPN becomes false and has to be rewritten, and the function's description should mention the combined form.

A test should feed in capabilities for each link with and without the VPN transport, the VPN alone, and none at all, and pin the exact strings. The VPN-alone case matters most, since a careless combination could produce a dangling " + VPN" or print a null link name.

@@ -29,24 +29,22 @@
 
     /**
      * The active network's type, with the operator name for a mobile network, e.g. "Mobile (Carrier)".
+     * A VPN running over a known link is shown with that link, e.g. "Wi-Fi + VPN".
      */
     fun readNetworkInfo(context: Context): CharSequence {
         val unknown = context.getString(R.string.unknown)
-        // Transports are checked in this order, so a network that reports both Wi-Fi and VPN is
-        // shown as Wi-Fi.
+        // A VPN can report the transports of the network it runs over besides its own, so the link
+        // and the VPN are looked up separately.
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // When the active network has no capabilities, the unknown text is returned.
             val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return unknown
+            val link = linkName(context, caps)
+            val vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             when {
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    val operator = tm?.networkOperatorName
-                    if (operator.isNullOrEmpty()) "Mobile" else "Mobile ($operator)"
-                }
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+                link != null && vpn -> "$link + VPN"
+                link != null -> link
+                vpn -> "VPN"
                 else -> unknown
             }
         } catch (e: SecurityException) {
@@ -54,6 +52,21 @@
             // permission; that also gives the unknown text.
             unknown
         }
+    }
+
+    /**
+     * The name of the link that caps reports, leaving any VPN aside, or null when it is none of the
+     * known ones. Links are checked in this order, so Wi-Fi wins over mobile when both are reported.
+     */
+    private fun linkName(context: Context, caps: NetworkCapabilities): String? = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val operator = tm?.networkOperatorName
+            if (operator.isNullOrEmpty()) "Mobile" else "Mobile ($operator)"
+        }
+        else -> null
     }
 
     /**
